Resuming a download only works if the app was stopped mid-transfer. When the connection drops or the body ends short, the finished task deletes the partial file, so the next attempt starts again from zero. That is costly for large story packages on mobile networks. Callers should be able to choose to keep a file that is shorter than expected so it can be resumed later. The default stays as it is today.

Appending to a kept file is only safe if the server's partial response really starts at the resume offset. When it does not, the partial file should be dropped and not corrupted.

The downloader can already resume. A caller sets a byte offset with setSkipsize, and onPreExecute then sends a Range header from that offset to the expected size. When the answer is 206, the body is appended to the existing file. ResourceManager takes the offset from the length of whatever file is already on disk. The gap is in onPostExecute. An IOException in the copy loop gives "disconnected", and that result falls into the final else branch, which deletes the file. A body that ends early gives "Illegalsize", and that branch deletes the file too. So whenever a transfer fails while the task is still alive, the partial file is thrown away. The resume path only helps when the task was cancelled or the process died before onPostExecute could run.

Take an example. The expected size is 5000, skipsize is 1000, and the socket fails after 2000 more bytes. Today the file holds 3000 bytes, doInBackground returns "disconnected", and onPostExecute deletes it. The next attempt sees no file and downloads all 5000 bytes again. What I want, when the caller asks for it, is that the 3000-byte file survives. The next attempt then reads 3000 as skipsize and requests "bytes=3000-5000".

I am making this an option, a private boolean that defaults to false, with a setter beside setSkipsize. When it is off, onPostExecute deletes exactly as before, so apart from the new range check ResourceManager sees no change until it decides to call the setter. Turning the behaviour on for everyone would quietly change the meaning of a failed download for the current caller. Some flows may depend on a failure leaving no file, for example to decide that a story has not been fetched yet.

Keeping a file only makes sense if it is a real prefix of the resource. I put the decision in one helper and call it from both failing branches. The helper keeps the file only when the option is on, the expected size is positive and the file is strictly shorter than the expected size. In every other case it deletes the file as before. A file longer than expected is corrupt whatever the option says. An expected size of 0 or less makes "shorter" meaningless, and doInBackground already notes that -1 always ends in "Illegalsize". The strict "less than" also keeps the Range request sensible: a kept file never reaches the full size, so the requested start is always below the end. The helper also returns early if outputFile is null or missing, which makes it safe to call from both branches.

There is a second weakness that keeping files makes much more serious. When onPreExecute gets 206, it appends without checking where the server started. A server or proxy may answer 206 with a different range. Some send "bytes 0-4999/5000" even though a later offset was asked for. Appending that body to a 1000-byte prefix gives a 6000-byte file. Today that file fails the exact length check and is deleted, so the damage is short-lived. Once partial files are kept, the same thing can happen with a body that ends early: the result is shorter than 5000 but mixes two offsets. It would be kept and appended to again, and it would be corrupt.

So onPreExecute reads the Content-Range header and checks that its first byte position equals skipsize before it opens the output stream for appending. The check runs after the existing step that resets skipsize to 0 on a 200. At that point skipsize > 0 means the answer was 206. If the start does not match, or the header is missing or cannot be parsed, I cannot trust the pairing, so I delete the partial file. I then close the input stream, disconnect, and null out the connection and streams, the same way the bad-status path does. doInBackground then returns "notconnected", whose branch does not touch the file. Deleting here matters. If the file stayed, the next attempt would send the same offset, get the same mismatched answer, and fail forever. After the delete, the next attempt sends no Range header and starts clean.

I considered a different way out of a mismatch: skip ahead in the body, or restart the request without a Range header inside onPreExecute. Skipping only works if the server started before the offset. A second request inside onPreExecute would repeat the connection logic on the UI thread, which already does blocking work here. Failing this one attempt and letting the next one start from nothing is simpler. It also fits how the class already reports failures.

Parsing follows the usual shape "bytes first-last/total". I trim the text, drop a leading "bytes", and read the digits before the first hyphen as a long. A null header, a missing hyphen, a hyphen at position 0 or a NumberFormatException all give -1. That can never equal a positive skipsize, so those cases count as a mismatch. For "bytes 3000-4999/5000" and skipsize 3000, the start is 3000 and the body is appended. For "bytes 0-4999/5000" and the same skipsize, the start is 0, so the 3000-byte file is deleted and the result is "notconnected".

The close inside the mismatch branch can throw an IOException. It sits inside the existing try, so the catch block handles it: it closes httpIn again, which does no harm, disconnects, and nulls the fields. The catch comment says only the input stream and connection can be open there. That stays true, because the check runs before httpOut is created. The getFile comment stays true as well. On a mismatch, outputFile is set but no bytes are written to it, and the file is gone.

Some comments must change. The class header says the file is deleted on a size mismatch or any other unknown result, and that resuming appends from the offset. Both now need their conditions. The comment in the "Illegalsize" branch says deleting means a later attempt starts from nothing. That is now true only when the option is off or the file is not shorter than expected. onCancelled is unchanged and still leaves the file alone.

A test should cover these cases. With the option off, "disconnected" and "Illegalsize" still delete. With the option on, a 3000-byte file expected at 5000 is kept after either result, and a 6000-byte file is deleted. A 206 whose Content-Range starts at the offset is appended. A 206 with a different start, or with no header, deletes the file and gives "notconnected". A 200 after a resume request still truncates and never runs the range check.

@@ -5,7 +5,9 @@
  * shows a progress popup stored in launcher.popup. doInBackground copies the body in 4 KB chunks,
  * publishes a percentage and returns a status string. onPostExecute removes the popup, calls
  * launcher.onDownloaded on success, and deletes the file on a size mismatch or any other unknown
- * result. onPause and onResume tear down and rebuild the popup, and cancellation stops the copy
+ * result, unless setKeepsPartialFile asked to keep a file shorter than expected for a later resume.
+ * A resumed 206 body is appended only when its Content-Range starts at the skip size; otherwise the
+ * partial file is removed. onPause and onResume tear down and rebuild the popup, and cancellation stops the copy
  * loop and closes the streams.
  */
 package jp.galbera.s_ojisama1.novel;
@@ -62,6 +64,11 @@
 
 	/** ファイルのスキップサイズ */
 	private long skipsize = 0;
+
+	/**
+	 * 途中で切れたファイルを残すフラグ。立っている時は、期待サイズより短いファイルを失敗時も削除せず、次回の再開に使う
+	 */
+	private boolean keepsPartialFile = false;
 
 	/** ランチャー */
 	private CommonLauncher launcher;
@@ -237,6 +244,22 @@
 			// A full 200 response carries the whole file, so the earlier part is not kept.
 			if (httpConnect.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				skipsize = 0;
+			}
+			// A partial response is appended only when it really starts at the resume offset.
+			// Otherwise the partial file cannot be trusted, so it is removed and the attempt ends
+			// like a bad status, leaving the next attempt to start from nothing.
+			if (skipsize > 0 && getRangeStart() != skipsize) {
+				DebugUtil.err("ResourceDownloader.onPreExecute() - range mismatch : skipsize = " + skipsize
+						+ ", Content-Range = " + httpConnect.getHeaderField("Content-Range"));
+				if (outputFile.exists()) {
+					outputFile.delete();
+				}
+				httpIn.close();
+				httpConnect.disconnect();
+				httpConnect = null;
+				httpIn = null;
+				httpOut = null;
+				return;
 			}
 			// Resuming appends to the partial file. A fresh download truncates it.
 			if (skipsize > 0) {
@@ -362,6 +385,47 @@
 	}
 
 	/**
+	 * Content-Rangeヘッダの開始位置を得る。
+	 * 
+	 * @return 開始位置。ヘッダが無いか読めない場合は-1
+	 */
+	private long getRangeStart() {
+		String range = httpConnect.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		// 例: "bytes 1000-4999/5000"
+		range = range.trim();
+		if (range.startsWith("bytes")) {
+			range = range.substring(5).trim();
+		}
+		int hyphen = range.indexOf('-');
+		if (hyphen <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(0, hyphen).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 失敗したファイルを削除する。途中ファイルを残す設定で、期待サイズより短い場合は次回の再開用に残す。
+	 */
+	private void discardOutputFile() {
+		if (outputFile == null || !outputFile.exists()) {
+			return;
+		}
+		if (keepsPartialFile && netResourceFileSize > 0 && outputFile.length() < netResourceFileSize) {
+			DebugUtil.log("ResourceDownloader.discardOutputFile() - keep partial file : "
+					+ outputFile.length());
+			return;
+		}
+		outputFile.delete();
+	}
+
+	/**
 	 * バックグラウンド処理の経過表示
 	 * 
 	 * @param pArg
@@ -401,16 +465,13 @@
 		} else if (pArg.equals("Illegalsize")) {
 			DebugUtil.err("ResourceDownloader.onPostExecute() - illegalsize");
 			Util.log("Illegalsize:" + outputFile.length());
-			// Deleting the wrong-sized file means a later attempt starts from nothing.
-			if (outputFile.exists()) {
-				outputFile.delete();
-			}
+			// Deleting the wrong-sized file means a later attempt starts from nothing, unless a
+			// shorter file is kept for resuming.
+			discardOutputFile();
 		} else {
 
 			// ファイル削除
-			if (outputFile.exists()) {
-				outputFile.delete();
-			}
+			discardOutputFile();
 			DebugUtil.err("ResourceDownloader.onPostExecute() - file download failed");
 		}
 	}
@@ -433,6 +494,17 @@
 		// Must be set before execute, because onPreExecute reads it when building the Range
 		// header.
 		this.skipsize = skipsize;
+	}
+
+	/**
+	 * 途中で切れたファイルを残すかどうかをセットする。
+	 * 
+	 * @param keepsPartialFile
+	 *            trueなら期待サイズより短いファイルを失敗時も残す
+	 */
+	public void setKeepsPartialFile(boolean keepsPartialFile) {
+		// Read by onPostExecute, so it can be set at any time before the task finishes.
+		this.keepsPartialFile = keepsPartialFile;
 	}
 
 	/**
